A path segment in a variable can index only one array level. With m holding an array of arrays, "m[1][2]" silently gives the whole row at position 1, because everything after the first closing bracket is dropped. Expressions over grids or tables cannot reach a single cell, and the wrong value comes back without any sign.

Let a segment carry several indexes in a row, one per dimension, also in the middle of a path. If any index is not a number, is out of range, or is applied to something that is not an array, the result should be null. Single-index and plain segments must resolve as they do today.

The branch that handles brackets takes the first "[" and the first "]" in the segment, cuts out the text between them, parses it as one integer and reads one element from the array stored under the key. Whatever stands behind that first closing bracket is never looked at. The comment above the condition says so openly, so this is a known limit rather than a slip, but it is an awkward one.

What makes it awkward is that the limit is silent. JSON arrays nest freely, and "m[1][2]" is the obvious way to write a cell in a grid. A caller who writes it gets neither null nor an error but the row, a JSONArray, where a number is expected. An expression that then compares or adds that value probably fails somewhere else or gives a strange answer, far from the path that caused it.

Take variables {"m":[[1,2,3],[4,5,6]]} and the path "m[1][2]". Today startIndex is 1 and endIndex is 3, so indexKey is "1" and the value read is the row [4,5,6]. The "[2]" plays no part. With the new code the segment yields the indexes 1 and 2; index 1 gives the row [4,5,6], index 2 on that row gives 6, and 6 is the value of the segment.

I split the work into two private helpers. parseIndexes turns the bracket part of a segment into a list of integers, and readElement applies that list to the value under the key, one array per index. Doing both inside the branch would mean a loop with a try block and a type check nested in a method that already recurses over segments, and that would be hard to read. resolvePath keeps its signature and its role, and only asks for the indexes and then for the element.

Another way is to let the recursion handle it, treating each further bracket as a segment of its own. That does not fit: resolvePath takes a JSONObject as the thing to read from, and the inner container here is a JSONArray. I would have to widen a public static method or wrap arrays in artificial objects. Splitting the path differently, so that brackets become separate fields, would also change what the fields array means to anyone who calls resolvePath directly. A loop within one segment avoids both.

The condition that decides whether a segment is indexed at all stays as it is. A "]" before the first "[" still makes the whole segment a plain key, and a segment without brackets still goes to the else branch, which reads the field by name. Known callers build nodes with paths such as "a.b", which have no bracket, so they never enter the changed branch.

Text behind a bracket pair needs a decision. Today "m[1]x" reads element 1 and ignores the x. I keep that tolerance: parseIndexes goes on only while the next character after a closing bracket is another "[", and stops at anything else. So "m[1]x[2]" collects only the index 1 and still gives the row, just as now. An opening bracket that never closes, as in "m[1][2", is treated as such trailing text too, so it also keeps giving element 1. Tightening these into null would be defensible, but it is a separate question from reaching nested arrays.

A later index that is complete but not a number is different. "m[1][x]" gives the row today, because "[x]" is dropped; with the new code it gives null, with the stack trace printed in the same way as for a bad first index. The same holds for an empty pair, as in "m[1][]". I think that is right: the pair is now meaningful, and falling back to the row would bring back the very silence this is meant to remove. A bad first index, as in "m[x]", still prints the trace and gives null.

Range and type problems need no special code beyond the check in the loop. The present branch already relies on opt returning null for an index outside the array, and on instanceof to reject a key that holds no array. readElement repeats that pair for every index. With the same variables, "m[5][0]" reads null at index 5, the next round finds that null is not a JSONArray, and the result is null. "m[1][2][0]" reaches 6 and then stops with null for the same reason. A string that merely contains array text is not parsed either; only real arrays are indexed, as is the case for the first index now.

There is one visible consequence that goes beyond the last segment. If m holds objects, say {"m":[{"n":7}]}, the path "m[0][0].n" currently gives 7, since the second "[0]" is ignored and the object at position 0 is handed on to the next segment. With every index counting, the second one is applied to an object and the path gives null. Such a path is a mistake in any reading, so I accept the difference. The useful opposite also works: in {"m":[[{"n":7}]]}, the same path arrives at the inner object and continues to n.

Several comments become false or incomplete and have to move with the code. The class description promises exactly one index per segment, the bracket comment explains the old rule using "m[1][2]" itself, and the note on intermediate values speaks of an array reached without an index, whereas now an array with too few indexes is the more general case. The header also says that the walk covers one nesting level per call, which does not describe a segment with several indexes, so I word it as one segment per call. The java.util imports for List and ArrayList come along with the helper.

Tests should pin down the cell read "m[1][2]" giving 6, the single index "m[1]" still giving the row, and a nested object behind two indexes followed by another segment. For the failures, "m[1][9]", "m[1][x]" and "m[1][2][0]" should each give null. I would also fix the tolerated forms "m[1]x[2]" and "m[1][2", both giving the row, so that a later change to that leniency has to be deliberate. Three dimensions are worth one case, to show that the loop is not limited to two.

@@ -1,12 +1,15 @@
 /*
  * Reads a value out of JSON variables by a dotted path. evaluate splits the path on dots.
- * resolvePath then walks the segments recursively, one nesting level per call, and returns the
- * value found at the last segment.
+ * resolvePath then walks the segments recursively, one segment per call, and returns the value
+ * found at the last segment. A segment with several array indexes goes through that many nested
+ * arrays within its call.
  */
 package expression;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import tree.Node;
@@ -17,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * variable referenced by a dotted path; a path segment may carry one array index, e.g. "key[0]".
+ * variable referenced by a dotted path; a path segment may carry array indexes, one for each
+ * dimension, e.g. "key[0]" or "key[0][1]".
  */
 public final class VariableNode implements Node {
 
@@ -29,6 +33,8 @@
 
     /**
      * resolve json path to get the value of variable in json object.
+     * Every index of a segment such as "key[0][1]" must lead to an array element, otherwise the
+     * result is null.
      */
     public static Object resolvePath(String[] fields, int index, JSONObject jsonObject) {
         // Returns null when the index has run past the segments, or when there is no object to
@@ -38,26 +44,16 @@
             final String field = fields[index];
             int startIndex = field.indexOf("[");
             int endIndex = field.indexOf("]");
-            // Only the first bracket pair counts: "m[1][2]" reads element 1 of array m, and text
-            // after the closing bracket is ignored. A ']' before '[' makes the whole segment a
-            // plain key.
+            // Adjacent bracket pairs are applied in turn: "m[1][2]" reads element 2 of the array
+            // found at element 1 of array m. A ']' before '[' makes the whole segment a plain
+            // key.
             if (startIndex >= 0 && endIndex >= 0 && startIndex <= endIndex) {
                 String key = field.substring(0, startIndex);
-                String indexKey = field.substring(startIndex + 1, endIndex);
-                int arrayIndex;
-                try {
-                    arrayIndex = Integer.parseInt(indexKey);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                final List<Integer> arrayIndexes = parseIndexes(field, startIndex);
+                if (arrayIndexes == null) {
                     return null;
                 }
-                final Object tempChild = jsonObject.opt(key);
-                // When the key does not hold an array, or the index is out of range and opt
-                // returns null, currentValue stays null.
-                if (tempChild instanceof JSONArray) {
-                    final JSONArray tempChildArray = (JSONArray) tempChild;
-                    currentValue = tempChildArray.opt(arrayIndex);
-                }
+                currentValue = readElement(jsonObject.opt(key), arrayIndexes);
             } else {
                 final JSONObject jsonObject1 = jsonObject;
                 currentValue = jsonObject1.opt(field);
@@ -81,13 +77,54 @@
                     return currentValue;
                 }
             }
-            // Any other intermediate value, such as a number or an array reached without an index,
-            // ends the walk with null.
+            // Any other intermediate value, such as a number or an array reached with too few
+            // indexes, ends the walk with null.
             if (currentValue instanceof JSONObject) {
                 return resolvePath(fields, ++index, (JSONObject) currentValue);
             }
         }
         return null;
+    }
+
+    /**
+     * collect the array indexes of a path segment, e.g. 1 and 2 for "m[1][2]".
+     * Returns null when one of them is not a number.
+     */
+    private static List<Integer> parseIndexes(String field, int startIndex) {
+        final List<Integer> arrayIndexes = new ArrayList<Integer>();
+        int start = startIndex;
+        // Bracket pairs count only while they directly follow each other. Other text after a
+        // closing bracket, or a '[' that is never closed, is ignored with all that follows it.
+        while (start < field.length() && field.charAt(start) == '[') {
+            final int end = field.indexOf("]", start);
+            if (end < 0) {
+                break;
+            }
+            try {
+                arrayIndexes.add(Integer.parseInt(field.substring(start + 1, end)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            start = end + 1;
+        }
+        return arrayIndexes;
+    }
+
+    /**
+     * apply the indexes one after another, going one array deeper with each.
+     */
+    private static Object readElement(Object value, List<Integer> arrayIndexes) {
+        Object element = value;
+        for (int arrayIndex : arrayIndexes) {
+            // opt returns null for an index out of range, so that case also ends here when
+            // another index follows.
+            if (!(element instanceof JSONArray)) {
+                return null;
+            }
+            element = ((JSONArray) element).opt(arrayIndex);
+        }
+        return element;
     }
 
     @Override
